The generic parameter handler can only take a parameter's value from the element's text. Some QTI sources instead write parameters as empty elements with the value in an attribute, such as a `value` attribute. Today those parameters end up stored with an empty string. The handler should be configurable to read the value from a named attribute, and fall back to the element text when that attribute is absent.

At present `close` looks up the nearest enclosing node of `nodeType` and fetches the `Map<String, String>` stored under `attributeKey`. It then always stores `pElement.getPCData().trim()` under the `keyValue` that `open` removed from the element's attributes. The only configurable piece of the element is the attribute that supplies the key (`keyName`). Where the value lives is fixed: it is the text content.

Take an element `<defparam name="width" value=" 10 "/>` handled with keyName "name". Today the map receives width -> whatever trimmed PCData an empty element yields, probably "". The real value sits in an attribute the handler never reads. With `<defparam name="width"> 10 </defparam>` the map receives width -> "10", which is the only shape that works now.

I want an optional fifth constructor argument naming the value attribute. Adding a new handler class for attribute-valued parameters would duplicate the node and map lookup and all of its error reporting, so extending this one is cleaner. The existing four-argument constructor stays and delegates with `null`, so any current spring wiring keeps exactly today's behaviour. An empty or null value name is normalised to `null`, meaning "use the text", so the new argument needs no validation. Only keyName, nodeType and attributeKey remain checked, and the constructor comment has to say so.

In `close`, when `valueName` is set, I remove that attribute from the element's attribute map and use it as the value. This mirrors how `open` removes the key attribute, so neither attribute lingers in the map. If the attribute is absent (null), the element's text is used instead, so one configuration covers both spellings of a parameter. Trimming now applies to whichever source won. With valueName "value", the first example above gives width -> "10", and the text-only example still gives width -> "10". An attribute present but empty yields "". It does not fall back to the text, because the author explicitly wrote an empty value. The exception handling around the lookup is untouched, and a null PCData still fails the same way it did before. `updateDocumentation` lists defaults for the constructor settings, so it gains a `valueName` entry and its comment changes from four settings to five.

Tests should pin down four cases. With no value name, text is stored trimmed as before. With a value name and the attribute present, the trimmed attribute wins over any text. With a value name and the attribute missing, the text is used. After `close`, the value attribute is gone from the element's attribute map.

@@ -30,15 +30,27 @@
     private final NodeType nodeType;
     private final AttributeKey attributeKey;
     private final String keyName;
+    private final String valueName;
     private String keyValue;
 
 
     /**
-     * element is the element name handled. pKeyName names the attribute whose value becomes the
-     * map key. nodeType picks the enclosing node whose attributeKey holds the map. Everything but
-     * element is checked here, so bad configuration fails at construction.
+     * Same as the five argument constructor with no value attribute, so the element's text
+     * content is always used as the map value.
      */
     GenericParameterHandler(String element, String pKeyName, NodeType nodeType, AttributeKey attributeKey)
+    {
+        this(element, pKeyName, nodeType, attributeKey, null);
+    }
+
+    /**
+     * element is the element name handled. pKeyName names the attribute whose value becomes the
+     * map key. nodeType picks the enclosing node whose attributeKey holds the map. pValueName is
+     * optional: when not empty it names an attribute whose value is stored instead of the element's
+     * text, falling back to the text when the element lacks that attribute. Everything but element
+     * and pValueName is checked here, so bad configuration fails at construction.
+     */
+    GenericParameterHandler(String element, String pKeyName, NodeType nodeType, AttributeKey attributeKey, String pValueName)
     {
         super(element);
         Validator.notEmpty("keyName", pKeyName);
@@ -48,6 +60,7 @@
         this.nodeType = nodeType;
         this.attributeKey = attributeKey;
         this.keyName = pKeyName;
+        this.valueName = StringUtil.isEmpty(pValueName) ? null : pValueName;
     }
 
     /**
@@ -78,9 +91,13 @@
                 throw new IllegalArgumentException(
                         "AttributeKey " + attributeKey.getLabel() + " is not a valid attribute of " + nodeType.getLabel() +
                         ".  Check the spring file for the QTI parser.");
-                                          // get the element's text value
-             String parameterValue = pElement.getPCData().trim();
-             parameters.put(keyValue, parameterValue);
+             // get the value from the configured attribute, or else from the element's text
+             String parameterValue = null;
+             if (valueName != null)
+                 parameterValue = pElement.getAttributes().remove(valueName);
+             if (parameterValue == null)
+                 parameterValue = pElement.getPCData();
+             parameters.put(keyValue, parameterValue.trim());
         } catch (NoSuchElementException ignore) {
             pLogger.error("Invalid NodeType selector " + nodeType.getLabel() + ", and/or AttributeKey selector "  +
                           attributeKey.getLabel() + ". Check the spring file for the QTI parser.");
@@ -110,10 +127,11 @@
      * @see com.dorlera.exam.compiler.parsers.qti.ext.handler.BaseQTIHandler#updateDocumentation(com.dorlera.exam.compiler.parsers.qti.QTIDocumentation)
      */
     protected void updateDocumentation(QTIDocumentation pDoc) {
-        // Documentation defaults for the four constructor settings.
+        // Documentation defaults for the five constructor settings.
         pDoc.setDefault("element", "null", null);
         pDoc.setDefault("keyName", "null", null);
         pDoc.setDefault("nodeType", "null", null);
         pDoc.setDefault("attributeKey", "null", null);
+        pDoc.setDefault("valueName", "null", null);
     }
 }
